The order cashier fragment can only live in an activity that carries a Hilt component. Attaching it always injects, so a plain host such as a preview screen or a bare test activity cannot show it at all, even when the fragment could manage without its injected members. We want the fragment to be able to declare injection optional. In a host without a component it should then attach, inflate and get the ordinary view-model factory, and it should be able to ask whether it was injected. Unless it declares this, nothing changes.

The need comes from initContextIfNeeded. When contextWrapper is null it builds the wrapper around super.getContext() and goes straight on to cast generatedComponent() to OrderCashierFragmentInjector and inject. Nothing between those two steps looks at the host. generatedComponent() delegates to FragmentComponentManager, which probably insists that the host is itself a GeneratedComponentManager and throws an IllegalStateException when it is not. A plain activity therefore fails during attach, before the fragment has any say.

OrderCashierFragment is the class that extends this base, with ViewDataBinding as its type argument, so the choice belongs in a method it can override. I add a protected isInjectionOptional() that returns false. A constructor argument would disturb the way the subclass calls its superclass and would not fit well with fragments being recreated by the framework. A mutable flag would raise the question of whether it was set before attach. An overridable answer has neither problem, and a subclass that says nothing keeps the strict behaviour.

For the test of the host I use getHost() instanceof GeneratedComponentManager. That interface is already imported, since this class implements it, and getHost() is the Fragment accessor for the object hosting it. For a nested fragment it still gives the activity, which is what matters here, because the fragment component hangs off the activity one. Catching the exception from generatedComponent() would be the obvious alternative, but it would also swallow genuine wiring mistakes raised while the component is being built, and those should stay loud even when injection is optional.

The check sits after the wrapper is assigned, not before it. getContext hands out contextWrapper, so returning before the assignment would leave an attached fragment with a null context, which is worse than the failure I am trying to avoid. Creating the wrapper only needs a base context and the fragment, so as far as I know it does not touch the component. It also keeps the contextWrapper == null guard meaningful: a second call does not decide again.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory calls AppContextHolder.getFactory(this) unconditionally, and its fallback only covers a null result. That helper probably looks up an entry point on the fragment's component, so on a plain host it would throw and never return null. The first view model requested would then bring back the failure a little later. When the component is not in use I go directly to super.getDefaultViewModelProviderFactory(), which the method already uses as its fallback.

The inflater needs the same care. onGetLayoutInflater always wraps the inflater with this fragment, which tells views that look for a component to ask the fragment for it. Without a component that is a false promise, so I return the inflater from super as it is. Views then see the host's own context. A view that itself demands injection will probably still fail on such a host, and that is right: this option speaks for the fragment's members, not for every widget in its layout.

Both of those methods need one shared answer, so I record an injected flag and put the rule in usesComponent(): injected, or injection not optional. The second half matters for compatibility. With the default, usesComponent() is true at every moment, including before attach, so neither method takes its new branch. I set the flag just before the inject call, because something constructed during injection could ask the fragment for its factory, and it should get the component-backed one. wasInjected() exposes the flag so that the subclass can avoid reading members that were never filled in.

Take a plain activity as host with isInjectionOptional() returning true. Under the present lines there is no such choice: the wrapper is set, generatedComponent() is called, and the attach most likely ends in an exception. Under the new lines getHost() instanceof GeneratedComponentManager is false, initContextIfNeeded returns with contextWrapper set, wasInjected() gives false, and the factory is the Fragment default. Now take a Hilt activity with the same override: the instanceof is true, injected becomes true, the members are injected, and the factory comes from AppContextHolder whenever that is not null, just as it does now.

There are limits I accept. On a plain host the default factory cannot build a view model whose constructor needs injected dependencies, so a subclass that opts in has to supply its own or do without. Calling generatedComponent() directly still asks for a real component and still fails without one, since returning null there would only move the error elsewhere. With the option on, asking for the factory before attach reaches the Fragment default, which I expect to refuse a detached fragment anyway.

Tests should pin down the combinations of host and option. A plain host with the default must still fail as it does today, which guards against the option leaking into normal use. A plain host with the option on must attach, return a non-null getContext(), report wasInjected() as false and yield a factory and an inflater without touching the component. A Hilt host with the option on must inject and report true. The file's opening comment also describes injection as unconditional, so it gains a few lines on the optional case.

@@ -5,6 +5,9 @@
  * locking. getContext exposes the wrapper, or null before attach, and inflaters are rebuilt over a
  * component-aware context. The default view-model factory comes from AppContextHolder when
  * available.
+ * A subclass may declare injection optional through isInjectionOptional. In a host without a Hilt
+ * component it is then attached uninjected, with the plain inflater and the Fragment default
+ * view-model factory. wasInjected tells the two cases apart.
  */
 package BelveDex.aXdWrEkr.bjWlay.FApjEZL.BelveDex.cashier;
 
@@ -34,6 +37,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set just before the members are injected. Stays false when injection is optional and the
+     * host has no component.
+     */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -50,11 +58,39 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. Override to
+     * return true only if the fragment can work without its injected members; check wasInjected
+     * before using them. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the members of this fragment were injected. False before the first attach, and
+     * afterwards only if injection is optional and the host had no component.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean usesComponent() {
+        // Where injection is required the component is always expected, even before attach.
+        return this.injected || !isInjectionOptional();
+    }
+
     public final void initContextIfNeeded() {
         if (this.contextWrapper == null) {
             // super.getContext is needed here, because this class's getContext returns the wrapper
             // that is being created.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+                // The wrapper above is still needed, because getContext returns it in every case.
+                return;
+            }
+            // Set first, so that anything reached during injection already sees the component in use.
+            this.injected = true;
             ((OrderCashierFragmentInjector) generatedComponent()).injectOrderCashierFragment((OrderCashierFragment) this);
         }
     }
@@ -66,6 +102,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            // Without a component there is nothing for AppContextHolder to look a factory up in.
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factory = AppContextHolder.getFactory(this);
         // Falls back to the Fragment default whenever AppContextHolder gives null.
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
@@ -80,6 +120,10 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            // Views must not be pointed at this fragment for a component it does not have.
+            return onGetLayoutInflater;
+        }
         // Inflated views receive this fragment's component context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
